The syllabus page lists every subject in one long column. Free demo subjects are scattered among the others, so a learner who wants to try the course first has to scroll and look for badges. When a syllabus mixes free and other subjects, let the learner switch between all subjects and only the free ones, starting with all. While only free subjects are listed, the header should say how many of the total are shown, such as "2 of 8 Subjects". A syllabus of one kind should look as it does today, and the full-syllabus button should still open the course's first subject.

The syllabus page renders its subjects with a plain `syllabusList.forEach`, under a header that is built from `syllabusList.size`. Nothing in that block looks at what kind of subject each entry is. A demo subject gets a coloured strip and a free badge on its own row, but the page gives no way to bring those rows together.

That matters most for a long syllabus. The demo subjects are what a visitor can try without paying, and their place in the column depends only on their order in the list. The information needed to single them out is already in the model as `isDemo`, so this is a gap in the page and not in the data.

I want a two-way choice above the rows: all subjects, or only the free ones. The page already has a matching visual element in `TagFilterChip`, which the file imports for the related-courses tags. Reusing it keeps both pages of the pager consistent, and it takes a title, an id, a selected flag and a click handler, which is all I need here.

An alternative is to sort the demo subjects to the top. I reject it because syllabus order carries meaning, and a reordered list would misrepresent the course to everyone, including learners who never look for free content. A filter leaves the default view in its original order and changes it only on request. Filtering also preserves the relative order of the demo subjects that remain.

The choice should appear only when it does something. If no subject is a demo, the free view would be empty. If every subject is a demo, both views would be identical. So `hasFreeAndOtherSubjects` requires at least one demo and at least one other subject, and the chips are composed only when it returns true. A mixed list also guarantees that the free view holds at least one row, so no empty-state text is needed.

Take a syllabus of eight subjects in which the third and the sixth are demos. Today the header reads "8 Subjects" and eight rows follow. With the new lines the page opens with the same header and the same eight rows, plus the two chips between them. After a tap on the free chip the header reads "2 of 8 Subjects", and only the third and sixth subjects are listed, in that order.

Now take a syllabus with a single subject. Today the header reads "1 Subject". In the new code one subject can never be a mixture, so no chips appear, the visible count equals the total, and `subjectsHeaderText` returns "1 Subject" again. Four subjects that are all demos likewise give "4 Subjects" with no chips. The "of" wording is reached only when the visible count is smaller than the total.

The selected filter has to live somewhere that outlasts the page content. A pager can dispose of a page that is off screen, so I keep the state in `SyllabusAndRelatedCoursesPager` itself, next to the pager state. A learner who picks the free view, moves to the related courses and comes back then finds the same selection. Using `rememberSaveable` also carries it through a configuration change, and an enum value can be saved without a custom saver.

I key that state on `uiModel.courseId`. If the same composable is reused for another course, a filter chosen for the first course should not silently hide subjects of the second. With the key, a new course id starts again from `ALL`, while a refreshed model for the same course keeps the learner's choice.

That last case leaves one trap. The model for the same course could be refreshed with a list that no longer contains any demo subject while `FREE` is still stored. Applying the stored value blindly would give an empty page with no chips to get out of it. So the visible list is computed through `matching` only when the syllabus is mixed, and otherwise the whole list is used whatever the stored value says.

The button at the bottom must not follow the filter. Its label promises the full syllabus, so it should keep opening the first subject of `syllabusList` and not the first visible one. I leave its click handler alone and extend the comment above it, because with two lists in scope the next reader could easily assume that the wrong one is meant. The rows are safe too, since each receives the subject itself and opens it by the subject's own id and index, not by its position in the column.

No signature needs to change. I considered a parameter on the pager to turn the feature on, but the function's last parameter is a callback, so a new parameter after it would catch a trailing lambda, and one placed earlier would shift positional arguments. The mixed-syllabus condition already decides well enough when the chips are useful. A tap on a chip only changes local state, so it does not call `onCourseSyllabusClick`, which stands for opening a subject.

For texts, the free chip uses the existing `free_title` resource. The "All" label is a literal in the same way as the "Subjects" header text, so the page needs no new resource for it. I place the chips directly next to each other in a `Row`, on the assumption that `TagFilterChip` probably brings its own margins; that spacing still has to be checked on a device. The page also becomes shorter in the free view, so the surrounding scroll container should be checked with the pager scrolled down.

A test should pin down the mixed case first: eight subjects with two demos show eight rows at the start, two after the free chip is tapped, and eight again after "All". It should check the three header forms, and the absence of chips for lists of a single kind. Two more cases deserve coverage: a stored free selection followed by a list without demos must show every row, and the full-syllabus button must open the first subject even when that subject is filtered out.

@@ -3,8 +3,10 @@
  * related courses exist, a related-courses page. SyllabusAndRelatedCoursesPager owns the pager
  * state. It reports each settled page through onPageChange and animates to whatever page the
  * caller passes, so the caller can both follow and drive the selected tab. Page 0 shows one
- * SubjectTabRow per syllabus entry and a button that opens the first subject. Page 1 hands
- * courseItem to RelatedCoursesTab, which shows tag filters, up to three course cards and a
+ * SubjectTabRow per visible syllabus entry and a button that opens the first subject of the whole
+ * syllabus. When a syllabus mixes free demo subjects with other subjects, page 0 also offers All
+ * and Free chips that narrow the rows, and a chip tap stays on the page. Page 1 hands courseItem
+ * to RelatedCoursesTab, which shows tag filters, up to three course cards and a
  * view-all button. Taps leave through callbacks and analytics calls, then navigate either by
  * launching an activity or by posting to BaseObreDex or CurriculumNavigationBus, with isFromLesson
  * choosing the route.
@@ -35,6 +37,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -79,6 +85,42 @@
 import syrilin.ui2.renderFilterTabs as FilterTabsRow
 
 /**
+ * Which subjects the syllabus page lists. ALL keeps every entry, and FREE keeps only the demo
+ * subjects, which are the rows that SubjectTabRow marks with a free badge.
+ */
+private enum class SyllabusSubjectFilter {
+    ALL,
+    FREE
+}
+
+/**
+ * True when the syllabus holds at least one demo subject and at least one other subject. Only then
+ * do the two filters give different, non-empty lists.
+ */
+private fun List<SuperSyllabus>.hasFreeAndOtherSubjects(): Boolean =
+    any { it.isDemo } && any { !it.isDemo }
+
+/**
+ * Returns the subjects that the given filter lets through, in their syllabus order.
+ */
+private fun List<SuperSyllabus>.matching(subjectFilter: SyllabusSubjectFilter): List<SuperSyllabus> =
+    when (subjectFilter) {
+        SyllabusSubjectFilter.ALL -> this
+        SyllabusSubjectFilter.FREE -> filter { it.isDemo }
+    }
+
+/**
+ * Builds the header above the subject rows. The full list reads "1 Subject" or "4 Subjects", being
+ * singular only for exactly one subject, and a narrowed list reads "2 of 8 Subjects".
+ */
+private fun subjectsHeaderText(visibleCount: Int, totalCount: Int): String =
+    when {
+        visibleCount < totalCount -> "$visibleCount of $totalCount Subjects"
+        totalCount == 1 -> "$totalCount Subject"
+        else -> "$totalCount Subjects"
+    }
+
+/**
  * Renders the related-courses page: an optional tag filter strip, a card for each Class among the
  * first three courses, and a full-width view-all button. Two different flags steer it: the filter
  * strip is gated by courseItem.showViewAll, while the button's destination is chosen by the
@@ -246,6 +288,35 @@
 }
 
 /**
+ * Draws one chip per SyllabusSubjectFilter above the subject rows. Tapping the chip that is already
+ * selected does nothing; tapping the other one reports it through onFilterSelected.
+ */
+@Composable
+private fun SyllabusFilterRow(
+    selectedFilter: SyllabusSubjectFilter,
+    onFilterSelected: (SyllabusSubjectFilter) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        SyllabusSubjectFilter.values().forEach { subjectFilter ->
+            val isSelected = subjectFilter == selectedFilter
+            TagFilterChip(
+                title = when (subjectFilter) {
+                    SyllabusSubjectFilter.ALL -> "All"
+                    SyllabusSubjectFilter.FREE -> stringResource(id = R.string.free_title)
+                },
+                id = subjectFilter.name,
+                selected = isSelected,
+                onClick = {
+                    if (!isSelected) {
+                        onFilterSelected(subjectFilter)
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
  * Draws one tappable syllabus subject row. A tap runs onCourseSyllabusClick, then logs a "subject"
  * lesson click with an empty instructor name, then navigates: skill courses post the context and
  * subject to CurriculumNavigationBus, and other courses open GarviZaActivity with the subject's id
@@ -364,7 +435,9 @@
 /**
  * Hosts the syllabus page and the related-courses page in a HorizontalPager whose scroll is linked
  * to the parent through the supplied NestedScrollConnection. The page count is 2 only when
- * courseItem is non-null, so without related courses just the syllabus page exists.
+ * courseItem is non-null, so without related courses just the syllabus page exists. The pager also
+ * owns the All or Free choice of the syllabus page, so the choice outlives a visit to the
+ * related-courses page.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -382,6 +455,11 @@
     courseCardClicked: (String, String) -> Unit
 ) {
     val context = LocalContext.current
+    // Held here and not inside page 0, whose content may be disposed while page 1 is showing. The
+    // courseId key resets the choice to ALL when another course is displayed.
+    var subjectFilter by rememberSaveable(uiModel.courseId) {
+        mutableStateOf(SyllabusSubjectFilter.ALL)
+    }
     // Called with no arguments, the remembered state starts on page 0 and survives recomposition.
     val pagerState = rememberPagerState()
     // Keyed on currentPage, this reports page 0 on first composition and then every later page
@@ -414,14 +492,31 @@
                             .wrapContentHeight()
                             .padding(horizontal = 16.dp)
                     ) {
-                        // The header is singular only for exactly one subject, for example "1
-                        // Subject" versus "4 Subjects".
+                        // The filter applies only to a mixed syllabus. A stored FREE choice is
+                        // ignored when a refreshed list holds one kind of subject, so the rows
+                        // can never all vanish with no chip left to bring them back.
+                        val offersFreeFilter = syllabusList.hasFreeAndOtherSubjects()
+                        val visibleSubjects = if (offersFreeFilter) {
+                            syllabusList.matching(subjectFilter)
+                        } else {
+                            syllabusList
+                        }
                         Text(
-                            text = if (syllabusList.size == 1) "${syllabusList.size} Subject" else "${syllabusList.size} Subjects",
+                            text = subjectsHeaderText(
+                                visibleCount = visibleSubjects.size,
+                                totalCount = syllabusList.size
+                            ),
                             color = MaterialTheme.colors.onSurface,
                             style = subjectsHeaderTextStyle
                         )
-                        syllabusList.forEach { syllabus ->
+                        if (offersFreeFilter) {
+                            Spacer(modifier = Modifier.height(12.dp))
+                            SyllabusFilterRow(
+                                selectedFilter = subjectFilter,
+                                onFilterSelected = { subjectFilter = it }
+                            )
+                        }
+                        visibleSubjects.forEach { syllabus ->
                             Spacer(modifier = Modifier.height(12.dp))
                             // courseName is built with toString() on a nullable chain, so a
                             // missing overview or name yields the text "null". isFromLesson is
@@ -437,7 +532,9 @@
                             )
                         }
                         Spacer(modifier = Modifier.height(12.dp))
-                        // The button opens the first subject by the same two routes a row uses;
+                        // The button ignores the filter: it reads syllabusList, not
+                        // visibleSubjects, because it stands for the full syllabus.
+                        // It opens the first subject by the same two routes a row uses;
                         // indexing [0] follows the non-empty check above. Unlike a row, it
                         // navigates before calling onCourseSyllabusClick, then logs
                         // "ViewFullCurriculum" and a course view.
